Directory GRANT generation picks between plain and grant-option privileges in two places: the caller tests each getter, and the helper then fetches the same value again by branching on the flag. Each GRANT's privilege text should be chosen and checked in one place, with output unchanged.

For every permission on this directory that has a user or a role, appendPermissions checks getPrivileges and getPrivilegesWithGrantOption separately. When one is non-empty it calls appendPrivileges with a boolean, and appendPrivileges then uses an if/else on that boolean to fetch the same privilege string again. The mapping from flag to getter is therefore written twice, and the two copies could drift apart. A later change to one side, such as a different getter or different trimming, could silently disagree with the emptiness check on the other side.

I want the caller to hand over the privilege text it means, and appendPrivileges to do both the emptiness check and the append. appendPermissions then becomes two unconditional calls, one with bean.getPrivileges() and false, and one with bean.getPrivilegesWithGrantOption() and true. appendPrivileges returns early when the text it receives is empty, using the same StringUtilities.isNotEmpty test as before. I keep the boolean because appendGrantOption still depends on it. I considered looping over the two flags inside appendPermissions, but that keeps the flag-to-getter selection in the caller and only moves the duplication. Passing the string makes the helper's input explicit.

The early return has to come before objectGrants.append(NEWLINE) and appendComment. Otherwise an empty privilege set would still write a newline and a comment into the shared objectGrants buffer, which the current code never does. The order of statements stays the same: plain first, then grant option. The user/role guard stays in appendPermissions. appendPrivileges is private, so changing its signature affects no other code. The comment about the two separate checks needs rewording so it stays accurate. A test should pin the output for a permission with only plain privileges, only grant-option privileges, and both.

Examples: a permission with privileges "READ" and an empty grant-option string currently produces one GRANT READ ... ON DIRECTORY ... TO ... statement. After the change it produces exactly the same statement, and the grant-option call returns immediately. A user permission with "READ" and "WRITE" produces GRANT READ followed by GRANT WRITE ... WITH GRANT OPTION, both now and afterwards.

@@ -84,31 +84,25 @@
             PermissionsOracle bean = (PermissionsOracle) itr.next();
             if ( table.equals(bean.getDirectoryOracle()) ){
                 if (bean.getUser() != null || bean.getRole() != null){
-                    // Plain privileges and grant-option privileges are checked separately, so one
-                    // permission with both non-empty yields two GRANT statements.
-                    if (StringUtilities.isNotEmpty(bean.getPrivileges()) ){
-                        appendPrivileges(sb, objectGrants, bean, table, storageDesignOracle, false);
-                    }
-                    if ( StringUtilities.isNotEmpty(bean.getPrivilegesWithGrantOption()) ) {
-                        appendPrivileges(sb, objectGrants, bean, table,storageDesignOracle, true);
-                    }
+                    // Plain privileges and grant-option privileges are each written only when
+                    // non-empty, so one permission with both non-empty yields two GRANT statements.
+                    appendPrivileges(sb, objectGrants, bean, bean.getPrivileges(), table, storageDesignOracle, false);
+                    appendPrivileges(sb, objectGrants, bean, bean.getPrivilegesWithGrantOption(), table, storageDesignOracle, true);
                 }
             }
         }
     }
     
 
-    private void appendPrivileges(StringBuffer sb, StringBuffer objectGrants, PermissionsOracle priv, DirectoryOracle table, StorageDesignOracle storageDesignOracle, boolean withGrantOption) {
+    private void appendPrivileges(StringBuffer sb, StringBuffer objectGrants, PermissionsOracle priv, String privileges, DirectoryOracle table, StorageDesignOracle storageDesignOracle, boolean withGrantOption) {
+        if (!StringUtilities.isNotEmpty(privileges)) {
+            return;
+        }
         objectGrants.append(NEWLINE);
         appendComment(objectGrants, priv);
         
         appendStringWithSpace(objectGrants, "GRANT");
-        if(withGrantOption){
-            objectGrants.append(priv.getPrivilegesWithGrantOption());
-        }
-        else{
-            objectGrants.append( priv.getPrivileges() );
-        }
+        objectGrants.append(privileges);
         
         appendObject(objectGrants, table,storageDesignOracle);
         appendTo(objectGrants, priv, storageDesignOracle);
